In the newer invite-profit record list, a dated record followed by a record with no date loses the divider between them. The undated record shows no date header either, so the two rows run together with nothing separating them. The divider should disappear only where the next record really opens a new date group with its own header. Today the header and the divider each work out group boundaries separately, which is how they came to disagree, so both should follow one shared rule. Everything else about headers and dividers must look as it does now.

Each row makes two decisions about date groups when it is bound: whether to show its date header, and whether to show the divider beneath it. The two are meant to be sides of the same boundary. The header marks where a group opens, and the missing divider marks the row just above that opening. In the present code they are two separate nests of conditions, each reading a neighbour from the adapter's list, casting it and comparing dates in its own way.

They disagree about undated records. The header side treats an empty date as belonging to no group: the header goes to GONE whenever the bound bean's date is empty. The divider side only checks that the bound row's own date is filled in. It then compares that date with the next item's date, and any difference makes the divider INVISIBLE, even when the next date is empty and the next row will therefore show no header.

Take three records dated "2024-05-01", "2024-05-01" and "". Row 0 shows its header and, because row 1 has the same date, keeps its divider. Row 1 hides its header. Its next item has the date "", which is not equal to "2024-05-01", so its divider becomes INVISIBLE. Row 2 has an empty date and shows no header, and as the last row it keeps its divider. Between rows 1 and 2 there is neither a line nor a date. A null date on row 2 gives the same result, since equals against null is false.

The smallest remedy is one more emptiness check on the next item's date inside the divider nest. That fixes the symptom but leaves the cause in place: two hand-written versions of "a group starts here" that have to be kept in step by reading them side by side. Most of the present code is defensive branching that sets the same visibility in several places, so one wrong branch is easy to miss. I prefer to state the rule once and let both decisions ask it.

The rule is startsDateGroup: a row opens a group when it has a date and the item before it is either not a profit record or carries a different date. The header is visible exactly when this is true. The divider asks closesDateGroup, which looks up the next record and puts the same startsDateGroup question to it at position + 1. For that call the previous item is the row being bound, so the comparison is the one the divider makes today, with the missing empty-date check now supplied by the shared rule.

With the same three records, row 1 now asks whether row 2 starts a group. Row 2's date is empty, so the answer is no and the divider stays visible. Row 0 still shows its header and divider, and row 2 still shows only its divider. For dates "2024-05-01", "2024-05-01", "2024-05-02" nothing moves: headers appear on rows 0 and 2, row 1's divider is INVISIBLE because row 2 opens a group, and rows 0 and 2 keep theirs.

Both questions need a neighbour from a list that can hold other item types, so the lookup becomes a small method, getDetailAt, which returns null when the position is outside the list or the item there is not a profit record. The meaning of null then falls out naturally on each side. No previous record means a dated row opens a group, which covers the first row and a row that follows another type. No next record means there is no group opening below, so the divider stays.

Two deliberate choices in the present divider logic need to survive. The last row keeps its divider, and it is recognised through getItemCount rather than the size of the list. These are probably the same number, but I keep the getItemCount check first in closesDateGroup so that the behaviour does not come to rest on that assumption. A row whose own date is empty also keeps its divider always, because it has no group to close, even when the next row does open one.

That second choice means the divider is not a pure mirror of the next row's header. An undated record followed by one dated "2024-05-02" still draws its line above the new header. I could argue for hiding it there too, but the current comments state this outcome on purpose, and it leaves the rows separated twice rather than not at all. The defect here is the opposite one, so I leave it alone.

Positions at the edge deserve a look. The header nest only acts for position 0 and above, so a negative position leaves the header at GONE; startsDateGroup returns false for a negative position to match. The old guard on position - 1 against the list size minus one amounts to asking that the bound row lies inside the list, which holds for a row being bound from that list. The bounds check inside getDetailAt protects the actual read, so that extra branch has no further work to do.

The visibility constants matter and stay distinct. A hidden header is GONE and gives up its space, while a hidden divider is INVISIBLE and keeps it, so row heights do not shift at group boundaries. I put this into two small methods on the holder, bindDateHeader and bindDivider. Each sets a definite visibility on every bind, which is what makes recycled holders safe, and so the initial reset before each decision is no longer needed.

The date text belongs with the header, so it moves into bindDateHeader. It is still written whether or not the header is visible, just earlier in the bind than the count, number and time. Nothing between the two points reads it back. The comment that describes this near the end of the bind has to change with it, and so does the description at the top of the file, which currently says the divider is hidden wherever the next item starts a different date.

For anyone using the binder nothing needs to change. InviteFriendCatActivity creates it with a single rich text helper, and that construction keeps working as it is. What this does not address is a row whose neighbour changes after it has been bound, for instance when more records arrive below it. The decision is still taken at bind time, so whether such rows are bound again depends on how the list is notified, and that still has to be checked separately.

A test should pin down header and divider visibility per row for a handful of short lists: one date repeated and then another, a dated row followed by an empty date, the same with a null date, an undated row followed by a dated one, a record next to an item of another type on either side, and a single record. The second and third cases are the ones that fail today. It is also worth binding one holder to a row that opens a group and then to one that does not, to confirm that no visibility leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the newer invite-profit record list, grouping entries by date. A row shows its
  * date header only when its date differs from the previous item in the adapter's shared list. The
- * divider below a row is shown inside a date group and on the last row, and hidden where the next
- * item starts a different date. The description is rendered with cached default and GIF face
+ * divider below a dated row is hidden only where the next item opens a new date group, that is,
+ * where it shows a date header of its own. Rows without a date belong to no group: they show no
+ * header and keep their divider. The description is rendered with cached default and GIF face
  * configs, and a footer color is applied to the row layout on each bind.
  */
 package com.obdario.view.adapter.binder;
@@ -22,6 +23,8 @@
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.view.model.bean.InviteFriendProfitBean;
 import com.obdario.R;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -70,95 +73,40 @@
         return gifFaceConfig;
     }
 
+    /**
+     * Reads a neighbouring record from the adapter's shared list.
+     *
+     * @return null when the position is outside the list or holds another item type
+     */
+    private InviteFriendProfitBean.DataBean.DetailBean getDetailAt(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object obj = items.get(position);
+        if (obj instanceof InviteFriendProfitBean.DataBean.DetailBean) {
+            return (InviteFriendProfitBean.DataBean.DetailBean) obj;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InviteFriendProfitBean.DataBean.DetailBean bean) {
 
-        // 日期判断：与上一条数据日期相同时不显示日期
+        // 日期分组：日期标题与分隔线使用同一分组规则
 
         int position = getPosition(holder);
 
-        // The header is reset to GONE before deciding, because the holder may carry visibility
-        // from a previously bound item.
-        holder.dateText.setVisibility(View.GONE);
-        if (position == 0) { //第一条
-            if (StringUtils2.isNotEmpty(bean.getDate())) {
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
-        } else if (position > 0) {
-            //不是第一条，且日期不为空
-            if (StringUtils2.isNotEmpty(bean.getDate())) {
-                // For any position inside the list this guard holds and the previous item is read.
-                // For dates A, A, B: position 0 shows A, position 1 hides because it matches, and
-                // position 2 shows B.
-                if ((position - 1) < getAdapter().getItems().size() - 1) {
-                    Object obj = getAdapter().getItems().get(position - 1);
-                    // If the previous entry is another item type in the shared list, this row
-                    // opens a group and shows its date.
-                    if (obj != null && obj instanceof InviteFriendProfitBean.DataBean.DetailBean) {
-                        InviteFriendProfitBean.DataBean.DetailBean item = (InviteFriendProfitBean.DataBean.DetailBean) obj;//上一条数据
-                        if (bean.getDate().equals(item.getDate())) { //与上一条数据相同，不显示日期
-                            holder.dateText.setVisibility(View.GONE);
-                        } else {//与上一条数据不同，则显示日期
-                            holder.dateText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (StringUtils2.isNotEmpty(bean.getDate())) {
-                            holder.dateText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.dateText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // This is reached only if the guard fails, and then the header stays hidden.
-                    holder.dateText.setVisibility(View.GONE);
-                }
-            } else {
-                //日期为空
-                holder.dateText.setVisibility(View.GONE);
-            }
-        }
+        holder.bindDateHeader(bean, startsDateGroup(position, bean));
 
         //分列线
-        holder.divider.setVisibility(View.VISIBLE);
-
-        // The last row is detected with getItemCount, while the next-item lookup below uses the
-        // list size. The last row always keeps its divider.
-        if (position == getAdapter().getItemCount() - 1) {  //最后一条数据，添加分割线
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (StringUtils2.isNotEmpty(bean.getDate()))  { //非最后一条数据、日期不为空
-            // For dates A, A, B: row 0's next item is A, so its divider is visible; row 1's next
-            // item is B, so its divider becomes INVISIBLE; row 2 is last and stays visible.
-            if ((position + 1) < getAdapter().getItems().size()) {
-                Object obj = getAdapter().getItems().get(position + 1);
-                // When the next item is of another type, or missing, the divider stays visible.
-                if (obj != null && obj instanceof InviteFriendProfitBean.DataBean.DetailBean) {
-                    InviteFriendProfitBean.DataBean.DetailBean item = (InviteFriendProfitBean.DataBean.DetailBean) obj;//下一条数据
-                    if (bean.getDate().equals(item.getDate())) { //与下一条数据相同，添加分隔线
-                        holder.divider.setVisibility(View.VISIBLE);
-                    } else {//与下一条数据不同，则隐藏分隔线
-                        holder.divider.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        } else { //日期为空，添加分隔线
-            // A row with an empty date always keeps its divider, because there is no group to
-            // close.
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bindDivider(!closesDateGroup(position, bean));
 
         holder.countText.setText(bean.getCount());
         holder.numberText.setText(bean.getNumber());
         holder.datetimeText.setText(bean.getDatetime());
-        // The date text is filled even when the header is hidden. The description is rendered
-        // next, and the footer color is applied to the row layout last.
-        holder.dateText.setText(bean.getDate());
+        // The description is rendered next, and the footer color is applied to the row layout last.
 
         /** 表情处理 gif表情处理*/
         faceRenderer.showFaceSpans(bean.getDescription(), holder.descriptionText, bean.getDescription(),
@@ -167,6 +115,38 @@
 
         //动态设置间隔Footer颜色
         ViewHelper.getInstance().applyFooterColor(holder.footerView);
+    }
+
+    /**
+     * Whether the row opens a date group and so shows its date header. For dates A, A, B this is
+     * true for the first and the third row.
+     */
+    private boolean startsDateGroup(int position, InviteFriendProfitBean.DataBean.DetailBean bean) {
+        //日期为空，不属于任何分组
+        if (position < 0 || !StringUtils2.isNotEmpty(bean.getDate())) {
+            return false;
+        }
+        // The first row, or a row after another item type, has no previous record to match.
+        InviteFriendProfitBean.DataBean.DetailBean previous = getDetailAt(position - 1);//上一条数据
+        return previous == null || !bean.getDate().equals(previous.getDate());
+    }
+
+    /**
+     * Whether the row is the last of its date group with another group opening right below it. For
+     * dates A, A, B this is true for the second row only.
+     */
+    private boolean closesDateGroup(int position, InviteFriendProfitBean.DataBean.DetailBean bean) {
+        //最后一条数据，保留分隔线
+        if (position == getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        //日期为空，没有需要结束的分组
+        if (!StringUtils2.isNotEmpty(bean.getDate())) {
+            return false;
+        }
+        // A next record without a date shows no header, so it does not close this group.
+        InviteFriendProfitBean.DataBean.DetailBean next = getDetailAt(position + 1);//下一条数据
+        return next != null && startsDateGroup(position + 1, next);
     }
 
     @Override
@@ -193,5 +173,16 @@
             // The view found by R.id.item_layout is what receives the footer color on each bind.
             footerView = itemView.findViewById(R.id.item_layout);
         }
+
+        // The date text is filled even when the header is hidden.
+        void bindDateHeader(InviteFriendProfitBean.DataBean.DetailBean bean, boolean visible) {
+            dateText.setText(bean.getDate());
+            dateText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // A hidden divider keeps its space, so the row height does not change.
+        void bindDivider(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
